Every replaceRange on a branch currently becomes its own undo step. When code makes several small replacements in a row inside children it has just put in place, the user has to undo each one separately. The merging that does exist happens only after the fact, in the code that collects edits.

An edit should be able to absorb a later replacement on the same branch when that replacement falls entirely within the children it added. Undoing the combined edit must then restore the original children in one step. This must be opt-in so that existing callers build exactly the edits they build today.

Today the class holds a branch `element`, a start `index`, and two arrays that swap roles on every undo and redo. Before any undo, `elements` holds the children that were taken out and `otherElements` holds the ones put in. `undo` calls `replaceRange(index, otherElements.length, elements)` and then swaps the arrays. `redo` swaps first and then calls `replaceRange(index, elements.length, otherElements)`, so after a redo the arrays are back in their original roles. Each instance describes exactly one replaceRange and never combines with another. When it sits in a CompoundEdit, the default `addEdit` inherited from AbstractUndoableEdit returns false, and every later edit is appended as a separate child.

I know the program has a collector that walks a list of these edits and folds one into the previous one for the same element. It uses an offset `at = e.getIndex() - p.getIndex()` and checks that `at + e.getElements().length` does not exceed the earlier edit's added count. So the merge rule already exists, but only outside the edit, after all the edits have been built. Putting the same rule into the edit lets a CompoundEdit coalesce as edits arrive, through the standard `addEdit` contract of javax.swing.undo, which CompoundEdit calls on its last edit.

I will not make this automatic. Several callers wrap these edits in compound edits and probably rely on seeing one edit per replaceRange, including the collector just described. So the behaviour goes behind a flag given at construction. The existing four-argument constructor delegates with the flag off, which keeps every current `new ElementArrayUndoEdit(...)` call producing an edit that refuses to merge. A five-argument constructor takes the flag, and a small getter reports it. A setter is the other option, but it would let the flag change after the edit is already inside a compound edit, and I do not want that.

The merge rule in `addEdit` works as follows. This edit must be mergeable and still in its done state, which `canUndo()` reports. That state matters because `elements` means "removed" and `otherElements` means "added" only then. After an undo the roles are swapped. The incoming edit must be an ElementArrayUndoEdit on the identical `element`, and it must itself be undoable. Let `at` be the other index minus ours and `removedCount` the length of the other edit's `elements`. The other edit's removed span must lie inside our added span, which means `at >= 0` and `at + removedCount <= otherElements.length`. This is the same bound the collector uses. When it holds, our `otherElements` becomes a new array: the first `at` entries of our added children, then the other edit's added children, then our added children after `at + removedCount`. Our `elements` and `index` stay as they are, so undo still removes the whole combined span and puts the original children back. The absorbed edit is then killed with `die()`, as the UndoableEdit contract allows for an edit that returns true.

A first example: edit A has index 2, `elements` [x] and `otherElements` [a, b, c]. Edit B has index 3, `elements` [b] and `otherElements` [p, q]. Today A's `addEdit` returns false and the compound holds two edits. Undoing B gives children a, b, c at 2, and undoing A then gives x at 2. With merging on, `at` is 1 and `removedCount` is 1, and 1 + 1 <= 3 holds. The merged added array has length 3 - 1 + 2 = 4: [a, p, q, c]. One undo calls `replaceRange(2, 4, [x])`, which replaces exactly the four children present after both operations.

A second example is a pure insertion just past the end of our span. B has index 5, empty `elements`, and [d]. Here `at` is 3, `removedCount` is 0, and 3 + 0 <= 3 holds, so the result is [a, b, c, d]. That is right, because the inserted child sits next to ours. An edit at index 1 gives `at` of -1 and is refused. So is one at index 3 that removes three children, since 1 + 3 > 3. Both stay separate steps, as today.

Some edge cases. An edit that removes and adds nothing gives an empty added span, and only an insertion exactly at `index` can merge into it; that is correct. If an edit has been undone and then redone, the arrays are back in done order and `canUndo()` is true again, so merging is still sound. The ElementRange getters return the merged arrays afterwards. That matches what the collector builds for a merged pair, so consumers see a consistent picture. I compare the elements by identity, because the rule is about the same branch object, not an equal one.

No other part of the class needs to change. The swap logic in `undo` and `redo` works on whatever arrays the edit holds, and the `replaceRange` lengths follow from the current array lengths. A new import of UndoableEdit is needed for the override's parameter type. System.arraycopy is enough to build the array without pulling in collections.

A test should build a CompoundEdit from two mergeable edits as in the first example and check that it holds one edit whose added array is [a, p, q, c]. A single undo should restore [x], and a redo should reproduce the four children. Further cases should check that a non-mergeable edit never absorbs anything, and that an edit on a different branch or outside the span is refused. A mergeable edit that has been undone must also refuse. After an undo and redo, a merge should be accepted again.

@@ -3,6 +3,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import com.tf.write.text.xml.event.ElementRange;
 
@@ -24,6 +25,11 @@
    * redo.
    */
   private int index;
+  /**
+   * When true, a later replaceRange on the same branch that lies inside the children this edit put
+   * in place is absorbed into this edit instead of becoming a separate undo step.
+   */
+  private boolean mergeable;
   
   /**
    * This method constructor for ElementArrayUndoEdit.
@@ -35,10 +41,26 @@
    */
   public ElementArrayUndoEdit( Element e, int index, Element[] elements, Element[] otherElements )
   {
+    this( e, index, elements, otherElements, false );
+  }
+  
+  /**
+   * This method constructor for ElementArrayUndoEdit.
+   * 
+   * @param e
+   * @param index
+   * @param elements
+   * @param otherElements
+   * @param mergeable
+   */
+  public ElementArrayUndoEdit( Element e, int index, Element[] elements, Element[] otherElements,
+      boolean mergeable )
+  {
     this.element = e;
     this.index = index;
     this.elements = elements;
     this.otherElements = otherElements;
+    this.mergeable = mergeable;
   }
   
   /**
@@ -80,6 +102,14 @@
   public Element[] getOtherElements()
   {
     return otherElements;
+  }
+  
+  /**
+   * @return boolean
+   */
+  public boolean isMergeable()
+  {
+    return mergeable;
   }
   
   /**
@@ -125,4 +155,40 @@
     elements = otherElements;
     otherElements = temp;
   }
+  
+  /**
+   * Absorbs a later replaceRange on the same branch when this edit is mergeable and the later
+   * removed range lies entirely inside the children this edit put in place. The merged edit keeps
+   * the originally removed children and records the combined children as the added ones.
+   * 
+   * @param anEdit
+   * @return boolean true if anEdit was absorbed
+   */
+  public boolean addEdit( UndoableEdit anEdit )
+  {
+    if ( !mergeable || !( anEdit instanceof ElementArrayUndoEdit ) || !canUndo() )
+    {
+      return false;
+    }
+    ElementArrayUndoEdit other = ( ElementArrayUndoEdit ) anEdit;
+    if ( other.element != element || !other.canUndo() )
+    {
+      return false;
+    }
+    int at = other.index - index;
+    int removedCount = other.elements.length;
+    if ( at < 0 || at + removedCount > otherElements.length )
+    {
+      return false;
+    }
+    Element[] merged = new Element[ otherElements.length - removedCount
+        + other.otherElements.length ];
+    System.arraycopy( otherElements, 0, merged, 0, at );
+    System.arraycopy( other.otherElements, 0, merged, at, other.otherElements.length );
+    System.arraycopy( otherElements, at + removedCount, merged,
+        at + other.otherElements.length, otherElements.length - at - removedCount );
+    otherElements = merged;
+    other.die();
+    return true;
+  }
 }
